Finishing the database wizard with the embedded database always starts creating it right away in the task dialog. Someone who has a database to put in place themselves, or who wants to set the connection up now and build the database later, has no way to say so. The last page should offer a choice, shown only for the embedded database and ticked by default, so that Finish still registers the connection but can skip creating the database. The summary should say when the database will not be created, and the program should be able to preset or read the choice.

The last page of the database wizard holds a `ConnectionDescriptor` that one of the earlier panels hands over through `reset()` followed by `setConnection(...)`. The page shows a read-only summary built from the `SUMMARY` text. When the wizard closes with Finish, `hidden()` registers the connection with its dialect if it is not already there. Then, if the connection type equals `SequenceSql.class.getName()`, meaning the embedded database, it builds a `DerbyDatabaseAdmin` and creates a task with `DerbyDatabaseCreator.createTask`. That task goes to the task dialog of the "DockingManager" service, and the page keeps it in `creation`.

The gap is that creating the database is tied to Finish. Nothing on the page lets the user say "register this, but don't build the database now". Someone with their own database files to drop in, or who wants to finish the wizard now and create the database later, always gets the creation task. The program that runs the wizard cannot preset the behaviour either. It builds the page and reads `getConnection()` afterwards, and that is all the page offers it.

My plan is a checkbox under the summary, in the free `BorderLayout.SOUTH` slot of the panel. It is selected by default, so nobody who just clicks through sees a change. It is visible only when the connection is the embedded one, because for an external database there is nothing to create. Its label comes from a new `CREATE_NOW` entry in the existing `@I18nBundle` on the constructor, read through `Localizer.getString` the same way `getTitle()` reads `TITLE`. I give it an `EmptyBorder(0, 15, 15, 15)` so it lines up under the summary, which uses 15 on every side.

The test for "is this the embedded database" currently appears only once, inline in `hidden()`. I need it in three places: for the checkbox visibility in `setConnection`, for the summary text, and for `hidden()` itself. So I pull it into a private `isEmbedded()` that also answers false when no connection is set. That way `reset()` and the summary code don't have to guard separately.

The summary has to change with the checkbox, or a user who unticks it still reads "Click Finish to use this database." with no hint that the database will not exist afterwards. I move the text building out of `setConnection` into a private `updateSummary()`. It produces exactly today's text, and when the connection is embedded and the box is unticked it appends a second entry, `CREATE_LATER_HINT`, that starts with two line breaks. The checkbox calls `updateSummary()` from an `ActionListener`. I write that as an anonymous class with `java.awt.event` imports rather than a lambda, since nothing in these lines shows which language level the module targets. With no connection, `updateSummary()` clears the text, as `reset()` does today.

`reset()` sets the checkbox back to selected and hides it. Both panels call `reset()` right before `setConnection`, so if the user unticks the box, goes back and picks a connection again, the box is ticked again. I think that is the right default: the safe behaviour is the old one, and the user sees the box again on the page. `setConnection` then shows or hides the box according to `isEmbedded()` and refreshes the summary.

For the calling program I add `isCreateEmbeddedDatabase()` and `setCreateEmbeddedDatabase(boolean)`. The setter changes the selection and refreshes the summary. One catch is worth stating in its javadoc: since the panels call `reset()` before `setConnection`, a preset made before the embedded connection is handed over gets reset. A caller that wants to preset it has to do so after the connection is set, probably just before the wizard opens the page. The getter reads the box directly, so after Finish it reports what the user actually chose.

In `hidden()` the registration stays exactly as it is. Only the early return that skipped non-embedded connections becomes `if (!isEmbedded() || !createNow.isSelected()) return;`. Registration still happens for every finished connection. The `DerbyDatabaseAdmin`, the icon and the task dialog call run only when the embedded database is wanted now. `getCreationTask()` already documents that it may return null, and that now also covers the case where the user chose not to create the database. I widen its comment to say so. The class javadoc and the comment on `hidden()` both describe creation as unconditional, so I rewrite them to mention the choice.

An example. The embedded descriptor arrives from `DatabaseTypePanel` and the user leaves the box ticked. Today and afterwards, Finish registers the connection if it is missing, `creation` holds the Derby task, and the task dialog opens with key "Commons_DerbyCreatorTaskDialog". The summary reads "Name: …\nDatabase: …\nURL: …\n\nClick Finish to use this database." unchanged. If the user unticks the box, the summary gets the extra paragraph saying the database will not be created now. Finish registers the connection, `creation` stays null, and no dialog appears. Today that choice does not exist, and the same input always creates the task.

A second example is an external connection from `ExternalDatabasePanel`. `isEmbedded()` is false, so the checkbox stays hidden, the summary is exactly today's text, and `hidden()` returns right after registration as it does now. `getConnection()`, `getState()` and the finish and back button handling in `prepare()` are untouched. The program that reads `getConnection()` after the wizard gets the same descriptor as before.

I considered putting the choice on the earlier embedded-database panel instead. But the decision belongs where the creation happens, and this page is the one that owns the task and shows the summary. I also considered storing the choice in `getState()`. That would add a key to saved wizard state that other code may read, so I leave the state format alone; the choice lives only for the run of the wizard. I avoid any meaning of the last `true` argument to `createTask`, since I have no need to touch it.

Edge cases. `setConnection` still dereferences its argument as before, so passing null there behaves as today. Callers use `reset()` to clear. The checkbox listener fires only on user clicks or `doClick`, and `setSelected` inside `reset()` happens while the summary is being cleared anyway, so there is no stale text. If `hidden()` runs for a cancelled wizard, the first guard still returns before anything looks at the checkbox.

A test should pin down four things. With an embedded connection and the box ticked, finishing produces a non-null `getCreationTask()`. With it unticked, the connection is still added to the dialect and `getCreationTask()` stays null. For an external connection the box is invisible and the summary equals the plain `SUMMARY` text. And `reset()` restores the ticked, hidden state.

@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -27,46 +30,93 @@
 /**
  * The last page of the database set-up: it shows the connection chosen on the pages before, the
  * program's embedded database or an external one. When the wizard is finished it registers the
- * connection with its dialect, and the embedded database is created through
- * {@link DerbyDatabaseCreator}, as a task in the program's task dialog (the service
- * "DockingManager"); a database that exists already is kept.
+ * connection with its dialect. For the embedded database the page offers a choice, selected by
+ * default, to create it right away: then it is created through {@link DerbyDatabaseCreator}, as a
+ * task in the program's task dialog (the service "DockingManager"); a database that exists already
+ * is kept. Without that choice only the connection is registered.
  */
 public class ConnectionPage extends JPanel implements WizardStep {
   private WizardDialog host = null;
   private ConnectionDescriptor connection = null;
   private TaskMonitor creation = null;
   private final JTextArea summary = new JTextArea();
+  private final JCheckBox createNow = new JCheckBox();
 
   @I18nBundle({
     @I18nEntry(key = "TITLE", text = "Your database connection"),
     @I18nEntry(key = "OVERVIEW_TEXT", text = "Connection"),
-    @I18nEntry(key = "SUMMARY", text = "Name: %name%\nDatabase: %dbms%\nURL: %url%\n\nClick Finish to use this database.")
+    @I18nEntry(key = "SUMMARY", text = "Name: %name%\nDatabase: %dbms%\nURL: %url%\n\nClick Finish to use this database."),
+    @I18nEntry(key = "CREATE_NOW", text = "Create the embedded database when the wizard finishes"),
+    @I18nEntry(key = "CREATE_LATER_HINT", text = "\n\nThe database will not be created now. It has to be in place before the connection is used.")
   })
   public ConnectionPage() {
     super(new BorderLayout());
     summary.setEditable(false);
     summary.setBorder(new EmptyBorder(15, 15, 15, 15));
     add(summary, BorderLayout.CENTER);
+    createNow.setText(Localizer.getString(ConnectionPage.class, "CREATE_NOW"));
+    createNow.setSelected(true);
+    createNow.setVisible(false);
+    createNow.setBorder(new EmptyBorder(0, 15, 15, 15));
+    createNow.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateSummary();
+      }
+    });
+    add(createNow, BorderLayout.SOUTH);
   }
 
   public void reset() {
     connection = null;
     summary.setText("");
+    createNow.setSelected(true);
+    createNow.setVisible(false);
   }
 
   public void setConnection(ConnectionDescriptor connection) {
     this.connection = connection;
-    summary.setText(Localizer.getString(ConnectionPage.class, "SUMMARY", new String[] { "%name%", "%dbms%", "%url%" },
-        new String[] { connection.getName(""), DBUtils.getConnectorByClassName(connection.getType("")).getDescription(), connection.getUrl("") }));
+    createNow.setVisible(isEmbedded());
+    updateSummary();
+  }
+
+  /** @return true if the connection is the program's embedded database */
+  private boolean isEmbedded() {
+    return connection != null && connection.getType("").equals(SequenceSql.class.getName());
+  }
+
+  private void updateSummary() {
+    if (connection == null) {
+      summary.setText("");
+      return;
+    }
+    String text = Localizer.getString(ConnectionPage.class, "SUMMARY", new String[] { "%name%", "%dbms%", "%url%" },
+        new String[] { connection.getName(""), DBUtils.getConnectorByClassName(connection.getType("")).getDescription(), connection.getUrl("") });
+    if (isEmbedded() && !createNow.isSelected()) text += Localizer.getString(ConnectionPage.class, "CREATE_LATER_HINT");
+    summary.setText(text);
   }
 
   public ConnectionDescriptor getConnection() {
     return connection;
   }
 
-  /** @return the task that created the embedded database, or null */
+  /** @return the task that created the embedded database, or null if none was started */
   public TaskMonitor getCreationTask() {
     return creation;
+  }
+
+  /** @return true if Finish creates the embedded database; only used for the embedded database */
+  public boolean isCreateEmbeddedDatabase() {
+    return createNow.isSelected();
+  }
+
+  /**
+   * Presets whether Finish creates the embedded database. {@link #reset()} selects it again, so
+   * call this after the connection has been set.
+   */
+  public void setCreateEmbeddedDatabase(boolean create) {
+    createNow.setSelected(create);
+    updateSummary();
   }
 
   @Override
@@ -105,13 +155,16 @@
   public void shown() {
   }
 
-  /** Finish registers the connection and creates the embedded database, once the wizard has closed. */
+  /**
+   * Finish registers the connection and, unless the user chose otherwise, creates the embedded
+   * database, once the wizard has closed.
+   */
   @Override
   public void hidden() {
     if (host == null || host.getResult() != WizardDialog.FINISH_BUTTON_CODE || connection == null) return;
     DatabaseDialect dialect = connection.getDialect();
     if (dialect.getConnection(connection.getId("")) == null) dialect.addConnection(connection.getId(""), connection);
-    if (!connection.getType("").equals(SequenceSql.class.getName())) return;
+    if (!isEmbedded() || !createNow.isSelected()) return;
     DerbyDatabaseAdmin admin = new DerbyDatabaseAdmin();
     admin.setDatabase(dialect.createConnector(connection, true));
     ImageIcon icon = IconLoader.getInstance().getIcon(String.valueOf(DerbyDatabaseCreator.iconUrl));
